When one ContractChecker is asked about a second address before the first check has answered, the checks get mixed up. The first check's answer goes to the second listener, labelled with the second address, and the first listener never hears anything. The first request can also go out with the wrong address or to the wrong chain's node. A contract can then pass for a plain address, or the reverse. Each check should ask about its own address on its own chain and report only to its own listener, even when overlapped. Non-overlapping checks should behave as they do today.

The checker answers asynchronously, but it keeps the question in instance fields. checkContract stores the address in contractAddress and the callback in listener, and the work then continues on another thread or in a provider callback. When the answer finally arrives, notifyResult reads listener and contractAddress as they are at that moment. Nothing ties an answer to the question that produced it, so the fields describe the newest check and not necessarily the one that is finishing.

A concrete pair shows the damage. Suppose a check for 0xa1 with listener LA is waiting on its RPC answer, and a check for 0xb2 with listener LB starts on the same instance. The node answers 0x6080 for 0xa1, which means code is present. With the present lines the result is LB.onResult(true, "0xb2"), which is a false statement about 0xb2. When the node then answers 0x for 0xb2, LB also gets onResult(false, "0xb2"). LA gets nothing at all.

The mix-up is not limited to delivery. On the RPC path the request body is built on the worker thread, and buildRequest takes the address from contractAddress. If the second check starts while the first is still resolving its URL, the first worker asks for the code of 0xb2 as well. So sending the answer to the right listener is not enough, because the question itself can already be wrong by then. The address has to travel with the check from the beginning.

The RPC URL has the same weakness. onRpcUrl stores the URL through setRpcUrl and then starts a worker that reads it back through getRpcUrl. If a second lookup delivers its URL between those two moments, the first worker picks up the other chain's URL. An address can easily hold code on one chain and none on another, so this gives a plausible but wrong answer, with no error to hint at it.

The cached Retrofit client is the last shared piece. The worker compares the field's base URL with its own, possibly rebuilds the field, and then reads the field again to create the TransactionApi. Take one worker on URL x and another on y. The first can build for "x/", the second can replace the field with a client for "y/", and the first then sends its request through y. Passing the URL along does not close this gap while the client is still read twice.

I therefore give every check a small immutable object, PendingCheck, holding the address and the listener, with its own notifyError and notifyResult. checkContract creates it once, and both the Tron branch and the RPC branch capture it. Because both values are final, a later call on the same checker has no way to reach them. The URL goes to the worker as a plain argument of requestCode, straight from onRpcUrl, so it never makes a round trip through a field.

For the client, the worker now copies the field into a local once, tests that local, and either uses it or builds a new one. The request goes through the local, so whatever another worker writes to the field afterwards does not matter. I also make the field volatile, since several workers read and write it and a client built on one thread should be seen fully formed on another. Reuse across checks on the same URL still works, because a freshly built client is stored back.

I consider putting a lock around the client lookup, but it buys little. Without a lock, the worst case is that two workers each build a client for the same URL and one overwrites the other in the field. Both clients are correct for their request, so the cost is one redundant build. Holding a lock for a whole check would be worse, since it would make an unrelated check wait for a slow node.

Another option is to drop the answer of a superseded check, for instance with a counter compared on arrival. That stops the wrong report but leaves the first listener waiting forever. SendSingleTxActivity passes a ProgressCallback, and judging by its name it probably has some progress display to finish, so silence is the wrong outcome. Refusing a second call while one is running would be a new restriction on callers. Letting every check finish and report to its own listener is the least surprising contract.

With the new lines, the same pair comes out right. The check for 0xa1 ends in LA.onResult(true, "0xa1") and the check for 0xb2 in LB.onResult(false, "0xb2"), in whichever order the nodes answer. Failures follow the same rule: a failed URL lookup, a RetrofitError, or an exception thrown by getContract on the Tron branch reaches onError of the check that hit it. The tests for an empty result and for a bare 0x stay as they are, and so does the Tron condition on the contract-address bytes.

Several members are public, so I keep them all. contractAddress and listener are still set by checkContract, and rpcUrl is still set through setRpcUrl; they now describe the latest check only. checkContractViaRpc() remains and asks about what those fields hold when it is called, where previously its worker read them later. buildRequest() without arguments still builds the request for contractAddress, while the worker uses a private overload taking an address. The public notifiers go through latestCheck, so the null-listener rule lives in PendingCheck alone.

For existing callers the difference shows only when checks overlap on one instance. An earlier listener now hears its own answer where it is silent today, and a later listener no longer receives a stray one. SendSingleTxActivity creates a new ContractChecker right before it calls checkContract, so that call behaves as before. A null listener is still tolerated: PendingCheck tests for it in both methods, and the check then finishes quietly.

Some comments have to move with the code. The header currently states that a new checkContract changes where an earlier check reports, which is precisely what stops being true. The notes on contractAddress and retrofit need the same care, because running checks no longer work from the first and the second is matched against each check's own URL. The accessor comment speaks of the anonymous classes using both accessors, and getRpcUrl no longer has a user there, so I word it more neutrally.

A test should hold the first check open, start a second on the same instance with another address and listener, and release the answers in both orders. Each listener must receive exactly one call, carrying its own address. A variant should delay the first URL lookup until after the second call begins, then assert that the first request carries the first address and reaches the first URL. The client field deserves a case with two URLs in flight together, and one with two successive checks on the same URL, where the client instance should be reused.

@@ -4,9 +4,10 @@
  * checkContract records the address and listener, then either starts a thread that asks
  * AccountQuery for the contract, or first resolves an RPC URL through ChainInfoProvider and then
  * starts a thread that posts a JSON-RPC request. Results and errors are delivered from those
- * worker or callback threads, not from the caller's thread. The address and listener are read when
- * the answer arrives, so a new checkContract on the same instance changes where an earlier, still
- * running check reports.
+ * worker or callback threads, not from the caller's thread. Every check carries its own address,
+ * listener and RPC URL, so a new checkContract on the same instance leaves an earlier, still
+ * running check alone: that one still reports its own address to its own listener. The instance
+ * fields describe only the latest check.
  */
 package com.walletconnect;
 
@@ -45,8 +46,8 @@
      */
     public static final Gson GSON;
     /**
-     * Set on each checkContract, echoed back in onResult and sent as the first eth_getCode
-     * parameter.
+     * Set on each checkContract, like listener. Running checks do not read either field; they
+     * work from their own PendingCheck.
      */
     public String contractAddress;
     /**
@@ -56,9 +57,37 @@
     public String rpcUrl;
     public ContractCheckListener listener;
     /**
-     * Reused across checks as long as its base URL still matches rpcUrl.
-     */
-    public Retrofit retrofit;
+     * Reused across checks as long as its base URL matches the RPC URL of the check at hand.
+     * Volatile because the worker threads of overlapping checks read and replace it.
+     */
+    public volatile Retrofit retrofit;
+
+    /**
+     * One question and the listener waiting for its answer, fixed when the check starts so that
+     * checks overlapping on one ContractChecker cannot take each other's answers. Both notifiers
+     * do nothing when there is no listener.
+     */
+    private static class PendingCheck {
+        final String address;
+        final ContractCheckListener listener;
+
+        PendingCheck(String address, ContractCheckListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        void notifyError() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        void notifyResult(boolean isContract) {
+            if (listener != null) {
+                listener.onResult(isContract, address);
+            }
+        }
+    }
 
     public interface ContractCheckListener {
         void onResult(boolean isContract, String address);
@@ -74,7 +103,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous classes; setRpcUrl returns the value it stored.
+     * Static accessors for rpcUrl; setRpcUrl returns the value it stored.
      */
     public static String getRpcUrl(ContractChecker checker) {
         return checker.rpcUrl;
@@ -88,13 +117,14 @@
     public void checkContract(String coinCode, String address, ContractCheckListener checkListener) {
         this.contractAddress = address;
         this.listener = checkListener;
+        PendingCheck check = new PendingCheck(address, checkListener);
         if (CoinHelper.isTrxChain(coinCode)) {
             new Thread(new Runnable() {
 
                 private void onContractFetched(SmartContractOuterClass$SmartContract contract) {
                     // Counts as a contract only when a contract object came back and its
                     // contract-address bytes are non-empty; a null at either step yields false.
-                    ContractChecker.this.notifyResult(contract != null && contract.getContractAddress() != null && contract.getContractAddress().size() > 0);
+                    check.notifyResult(contract != null && contract.getContractAddress() != null && contract.getContractAddress().size() > 0);
                 }
 
                 @Override
@@ -105,7 +135,7 @@
                         AccountQuery.getContract(address, contract -> onContractFetched(contract));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ContractChecker.this.notifyError();
+                        check.notifyError();
                     }
                 }
             }).start();
@@ -116,49 +146,59 @@
                 @Override
                 public void onRpcUrl(String url) {
                     ContractChecker.setRpcUrl(ContractChecker.this, url);
-                    ContractChecker.this.checkContractViaRpc();
+                    ContractChecker.this.requestCode(check, url);
                 }
 
                 @Override
                 public void onError(RpcNodeListException rpcNodeListException) {
-                    ContractChecker.this.notifyError();
+                    check.notifyError();
                 }
             });
         }
     }
 
+    /**
+     * Asks over JSON-RPC about the address, listener and rpcUrl the instance holds at this call.
+     */
     public void checkContractViaRpc() {
+        requestCode(latestCheck(), this.rpcUrl);
+    }
+
+    private void requestCode(PendingCheck check, String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The client is built from the current rpcUrl and rebuilt whenever rpcUrl no longer
-                // matches its base URL.
-                String baseUrl = WalletTextUtils.ensureTrailingSlash(ContractChecker.getRpcUrl(ContractChecker.this));
+                // The cached client is read once into a local and rebuilt when its base URL is not
+                // the one of this check; an overlapping check may replace the field at any time
+                // without redirecting this request.
+                String baseUrl = WalletTextUtils.ensureTrailingSlash(url);
+                Retrofit client = ContractChecker.this.retrofit;
                 // Compared in trailing-slash form because Retrofit base URLs must end with '/';
                 // e.g. an rpcUrl "x" becomes "x/" and then matches a client already built for
                 // "x/".
-                if (ContractChecker.this.retrofit == null || !ContractChecker.this.retrofit.baseUrl().toString().equals(baseUrl)) {
+                if (client == null || !client.baseUrl().toString().equals(baseUrl)) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(baseUrl);
                     builder.client(ApiClient2.createClient());
                     builder.addConverterFactory(GsonConverterFactory.create(ContractChecker.GSON));
                     builder.addCallAdapterFactory(new ApiCallAdapterFactory());
-                    ContractChecker.this.retrofit = builder.build();
+                    client = builder.build();
+                    ContractChecker.this.retrofit = client;
                 }
                 try {
                     // Synchronous call made on this worker thread.
-                    CrossChainService.StringResult stringResult = ContractChecker.this.retrofit.create(TransactionApi.class).request("", ContractChecker.this.buildRequest());
+                    CrossChainService.StringResult stringResult = client.create(TransactionApi.class).request("", ContractChecker.this.buildRequest(check.address));
                     // eth_getCode returns account code as hex: an empty result or a bare "0x" in
                     // any case means no code and so false, while anything longer such as
                     // "0x6080..." means true. Only RetrofitError is turned into onError.
                     if (Utils.isEmpty(stringResult.getResult()) || stringResult.getResult().toLowerCase().equals("0x")) {
-                        ContractChecker.this.notifyResult(false);
+                        check.notifyResult(false);
                     } else {
-                        ContractChecker.this.notifyResult(true);
+                        check.notifyResult(true);
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
-                    ContractChecker.this.notifyError();
+                    check.notifyError();
                 }
             }
         }).start();
@@ -170,30 +210,32 @@
      * at the newest block.
      */
     public Map<String, Object> buildRequest() {
+        return buildRequest(this.contractAddress);
+    }
+
+    private Map<String, Object> buildRequest(String address) {
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("jsonrpc", "2.0");
         linkedHashMap.put("id", 1);
         linkedHashMap.put("method", "eth_getCode");
         new JsonObject();
         JsonArray jsonArrayWrapper = new JsonArray();
-        jsonArrayWrapper.add(new JsonPrimitive(this.contractAddress));
+        jsonArrayWrapper.add(new JsonPrimitive(address));
         jsonArrayWrapper.add(new JsonPrimitive("latest"));
         linkedHashMap.put("params", jsonArrayWrapper);
         return linkedHashMap;
     }
 
+    private PendingCheck latestCheck() {
+        return new PendingCheck(this.contractAddress, this.listener);
+    }
+
     public void notifyError() {
-        // Both notifiers do nothing when no listener has been set.
-        ContractCheckListener contractCheckListener = this.listener;
-        if (contractCheckListener != null) {
-            contractCheckListener.onError();
-        }
+        // Both public notifiers speak for the latest check only.
+        latestCheck().notifyError();
     }
 
     public void notifyResult(boolean isContract) {
-        ContractCheckListener contractCheckListener = this.listener;
-        if (contractCheckListener != null) {
-            contractCheckListener.onResult(isContract, this.contractAddress);
-        }
+        latestCheck().notifyResult(isContract);
     }
 }
